Tapping "Load More" on the after-photo job card list freezes the screen while a large reply is handled. The waiting dialog is closed first, and then the app looks up a job card name and a user name in the local database for every row, all on the main thread. A reply that breaks partway through leaves a half-filled list with the local rows already gone, and no message is shown. A reply without the photo array is ignored without a word. The rows should be prepared while the waiting dialog is still up. A reply that cannot be read in full should keep the current rows and show the usual "could not load" message.

Today the server load is split oddly between threads. `LoadMoreData.doInBackground` only looks up the company id and posts the request, and it returns the raw `JSONObject`. Everything else happens in `onPostExecute` on the UI thread. The first thing that method does is dismiss `pDialog` and re-enable `btnLoadMore`. Only after that does it read the "afterphoto" array and loop over it, calling `offlinedb.getJobcardname` and `offlinedb.getUserNameDetails` once for each entry. So a reply with many entries costs two local database queries per row on the main thread. The spinner that would have told the user something is happening is already gone, and the screen simply stops responding until the loop ends.

The second weakness is how failures inside that loop land. The code calls `BeforePhotolist.clear()` right after `getJSONArray("afterphoto")` succeeds, then adds rows one by one. If any entry lacks one of the keys it reads ("Latitude", "jobcard_id", "modified_date", "Longiude", "picture", "Status", "Type", "UserID"), `getString` throws a `JSONException`. The catch only prints the stack trace and calls `listAdapter.notifyDataSetChanged()`. The local rows are already cleared, the server rows before the bad entry stay, and the user gets no dialog. When the key "afterphoto" itself is missing, the exception comes before the clear. The list stays as it was, the adapter is notified, and again nothing is said, so the tap looks like it did nothing.

Take a reply whose array has three entries, where the second has no "Status". Under the present lines the list is cleared, the first entry becomes a row, the second throws, and the screen shows exactly one server row with no explanation. `jarray` holds the broken array. Under the new lines the whole read runs in the background into a private list and throws there. `doInBackground` returns null, and because `connected` is true the user sees "Could not load data from the server. Please retry". The rows that were on screen stay untouched, and `jarray` keeps its previous value.

The fix I want is to move the whole conversion from reply to rows into `doInBackground`. That covers reading the array, mapping the server's numeric "Type" to the value `getUserNameDetails` takes, and both name lookups. The task's result type becomes `List<BeforeAfterPhotoJobcardModel>` instead of `JSONObject`. A null result means "nothing usable arrived", whether the request failed or the reply could not be read. A non-null list is a complete, finished set. `onPostExecute` then does only UI work: it dismisses the dialog, enables the button, and either shows a message or swaps the rows in. The dialog now stays up for the full duration of the lookups, which is what its non-cancellable setup in `onPreExecute` was meant for.

The rows must not be written into `BeforePhotolist` from the background thread. That list is the one the adapter reads during layout, and changing it off the UI thread would make the `ListView` see a count that moves under it. So the background work builds its own list. A small activity method, `showRows`, clears `BeforePhotolist`, copies the finished rows in with `addAll`, and sets a new `CustomListAdapter`. It is called only from the UI thread. `getafterPhotoList` already ended by setting a new adapter over the same list, so I let it use `showRows` too. It then collects cursor rows into a local list instead of calling `notifyDataSetChanged` on an adapter after every single `add`. That per-row notify is no longer needed, so the `onCreate` comment saying an adapter must exist for it becomes false and needs new wording. The adapter is still created there, which keeps `listAdapter` non-null from the start.

I considered a lighter fix. I could keep the parsing in `onPostExecute` but collect into a temporary list, which would stop the half-filled list. It would still leave the name lookups blocking the main thread after the spinner is gone, so it fixes only half the problem. The file also has a `notifyAdapter` helper that posts to the UI thread through `runOnUiThread`. Feeding rows through it from `doInBackground` would mean touching the shared list from the background, and that helper sets the adapter to null, so it is not a fit. Returning the finished list through the normal `AsyncTask` hand-off is the cleanest route. It also keeps the existing `connected` field working the way it does now, because fields written in `doInBackground` are visible in `onPostExecute`.

The server code-to-type mapping moves out of the loop into `getLookupType` on the activity, with its comment kept. The mapping values are unchanged: "54" gives "Private Admin", "53" gives "Private Manager", "51" gives "1", "4" gives "3", "3" gives "2", "5" gives "5", and anything else gives "1". The per-entry reading goes into a `readServerRows` method on the task. It fetches each entry once with `getJSONObject(i)` instead of calling that again for every field, and it stops early if `isCancelled()` becomes true. A cancelled task never reaches `onPostExecute`, so a list cut short that way is never shown.

Messages after the change work like this. A null `json` with `connected` false still gives "No internet connection". A null `json` with `connected` true still gives "Could not load data from the server. Please retry". That is the case the existing catch comment describes, and it stays true. New is that a reply missing the "afterphoto" key, or with any malformed entry, takes that same "Could not load" path instead of silently notifying the adapter. That is a change users will notice, and it is the one the task asks for.

An empty array behaves as before from the user's side. Previously it cleared the list, notified the existing adapter and showed the "No data available" toast. Now `showRows` gets an empty list, clears `BeforePhotolist`, sets a fresh adapter over it and the same toast appears. A non-empty array still replaces every current row, local ones included, through a new adapter, as the old code did. I keep the comment saying server rows replace rather than append.

`jarray` was assigned as soon as the key was found, even if the loop later failed. Now the task keeps the array in a `replyArray` field only after every row is read. `onPostExecute` copies it to `jarray` only on success, so the field's comment gets a small correction: it holds the last array whose rows could all be read.

One new risk comes with moving database lookups to the background. `onDestroy` cancels the task and then calls `offlinedb.close()`, and a lookup could still be running at that moment. The current code already queries `getmysqlid` in the background without protection, but the new loop does far more queries there. So I catch `RuntimeException` around the read as well as `JSONException`, log it, and return null. If the activity is going away, the task is cancelled and the result is dropped anyway.

Both null-returning paths share the message logic, so `onPostExecute` returns early after showing the dialog instead of nesting the success path in an else. I also add an `isCancelled()` check before parsing, so a cancelled request does not start the lookups at all.

A test should pin several cases. A reply with a malformed entry must leave the previous rows and show the "Could not load" message. A reply missing "afterphoto" must do the same. An empty array must end with an empty list and the toast. A valid reply must produce rows whose job card name and user name come from the offline lookups, with "Type" "4" passed on as "3". The local path should still show its rows in cursor order, with the "fname lname" fallback when "name" is null.

@@ -56,8 +56,8 @@
     ConnectionDetector cd;
     CustomListAdapter listAdapter;
     /**
-     * The one list that the adapter, the local query and the server load all share; each load
-     * clears it before adding rows.
+     * The one list that the adapter shows. Each load first collects its rows in a list of its own
+     * and then, on the UI thread, replaces this list's contents with them in one step.
      */
     List<BeforeAfterPhotoJobcardModel> BeforePhotolist;
     /**
@@ -66,7 +66,7 @@
      */
     ProgressDialog pDialog;
     /**
-     * Holds the last "afterphoto" array read from a server reply.
+     * Holds the last "afterphoto" array read from a server reply whose rows could all be read.
      */
     JSONArray jarray = new JSONArray();
 
@@ -97,8 +97,8 @@
         beforelist = findViewById(R.id.joblistView);
         BeforePhotolist = new ArrayList<BeforeAfterPhotoJobcardModel>();
         BeforePhotolist.clear();
-        // An adapter must exist before getafterPhotoList runs, because that method calls
-        // notifyDataSetChanged on it for each row.
+        // An adapter exists from the start, so listAdapter is never null, even before a load has
+        // set an adapter of its own.
         listAdapter = new CustomListAdapter(this, BeforePhotolist);
 
         btnLoadMore = new Button(this);
@@ -339,7 +339,7 @@
      * a new adapter on the ListView.
      */
     public void getafterPhotoList() {
-        BeforePhotolist.clear();
+        List<BeforeAfterPhotoJobcardModel> rows = new ArrayList<BeforeAfterPhotoJobcardModel>();
         Cursor c = null;
         BeforeAfterPhotoJobcardModel obj;
         // The company is stored by name in preferences, and its id is looked up locally from that
@@ -410,19 +410,52 @@
                                 .getColumnIndex("lname")));
 
                     }
-                    BeforePhotolist.add(obj);
-                    // Notifies the adapter created in onCreate once for each added row.
-                    listAdapter.notifyDataSetChanged();
+                    rows.add(obj);
                 }
             }
         }
         // The cursor is closed once every row has been copied into model objects.
         c.close();
 
-        // A new adapter over the same list replaces the one from onCreate.
+        showRows(rows);
+    }
+
+    /**
+     * Replaces the shown rows with a finished set and sets a new adapter over them. Only the UI
+     * thread calls this, so the ListView never sees the list half filled.
+     */
+    private void showRows(List<BeforeAfterPhotoJobcardModel> rows) {
+        BeforePhotolist.clear();
+        BeforePhotolist.addAll(rows);
+        // A new adapter over the same list replaces the current one.
         listAdapter = new CustomListAdapter(this, BeforePhotolist);
         beforelist.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the server's numeric user type into the type value that getUserNameDetails takes:
+     * "4" gives "3", "3" gives "2", and "51" or any unlisted code gives "1".
+     */
+    private String getLookupType(String usertype) {
+        String type = null;
+
+        if (usertype.equals("54")) {
+            type = "Private Admin";
+        } else if (usertype.equals("53")) {
+            type = "Private Manager";
+        } else if (usertype.equals("51")) {
+            type = "1";
+        } else if (usertype.equals("4")) {
+            type = "3";
+        } else if (usertype.equals("3")) {
+            type = "2";
+        } else if (usertype.equals("5")) {
+            type = "5";
+        } else {
+            type = "1";
+        }
+        return type;
     }
 
     private void notifyAdapter() {
@@ -453,11 +486,16 @@
     }
 
     /**
-     * Posts the company id to the server and, on the UI thread, turns the "afterphoto" array into
-     * list rows.
-     */
-    private class LoadMoreData extends AsyncTask<Void, Void, JSONObject> {
+     * Posts the company id to the server and turns the "afterphoto" array into list rows on the
+     * background thread, job card and user name lookups included. The UI thread only shows the
+     * finished rows, or keeps the current ones when the reply could not be read.
+     */
+    private class LoadMoreData extends AsyncTask<Void, Void, List<BeforeAfterPhotoJobcardModel>> {
         boolean connected;
+        /**
+         * The array the rows were read from; handed to jarray on the UI thread.
+         */
+        JSONArray replyArray;
         protected void onPreExecute() {
             pDialog = new ProgressDialog(AfterPhotoJobCardList.this);
             pDialog.setMessage("Please wait..");
@@ -468,7 +506,7 @@
             pDialog.show();
         }
 
-        protected JSONObject doInBackground(Void... arg0) {
+        protected List<BeforeAfterPhotoJobcardModel> doInBackground(Void... arg0) {
             JSONObject json = null;
             String companyid = null;
             List<NameValuePair> nameval = new ArrayList<NameValuePair>();
@@ -492,110 +530,79 @@
                 // as a failed load when a connection was found.
                 e.printStackTrace();
             }
-            return json;
-        }
-
-        protected void onPostExecute(JSONObject result) {
-            super.onPostExecute(result);
+            if (json == null || isCancelled()) {
+                return null;
+            }
+            try {
+                // If the key is missing or any entry is malformed, the whole reply is dropped, so
+                // the list never shows a partial set of server rows.
+                JSONArray array = json.getJSONArray("afterphoto");
+                List<BeforeAfterPhotoJobcardModel> rows = readServerRows(array);
+                replyArray = array;
+                return rows;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A local lookup that fails, for example because onDestroy has closed the
+                // database, is treated like an unreadable reply.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Reads every entry of the array into a row. The job card name and the user name are
+         * looked up in the offline database, since the server sends only ids for them.
+         */
+        private List<BeforeAfterPhotoJobcardModel> readServerRows(JSONArray array)
+                throws JSONException {
+            List<BeforeAfterPhotoJobcardModel> rows = new ArrayList<BeforeAfterPhotoJobcardModel>();
+            for (int i = 0; i < array.length() && !isCancelled(); i++) {
+                JSONObject row = array.getJSONObject(i);
+                BeforeAfterPhotoJobcardModel obj = new BeforeAfterPhotoJobcardModel();
+
+                obj.setLattitude(row.getString("Latitude"));
+                obj.setJobcardname(offlinedb.getJobcardname(row.getString("jobcard_id")));
+                obj.setDatetime(row.getString("modified_date"));
+                obj.setLongitude(row.getString("Longiude"));
+                obj.setPhoto(row.getString("picture"));
+                obj.setStatus(row.getString("Status"));
+
+                // The user name is looked up locally from the server's UserID and the type value
+                // mapped from the server's numeric type.
+                String type = getLookupType(row.getString("Type"));
+                obj.setUsername(offlinedb.getUserNameDetails(row.getString("UserID"), type));
+
+                rows.add(obj);
+            }
+            return rows;
+        }
+
+        protected void onPostExecute(List<BeforeAfterPhotoJobcardModel> rows) {
+            super.onPostExecute(rows);
             if (pDialog.isShowing())
                 pDialog.dismiss();
             // The button is enabled again after every result, success or failure.
             btnLoadMore.setEnabled(true);
 
-            if (result == null) {
-                // A null result is reported as a lost connection only when no connection was
-                // found.
+            if (rows == null) {
+                // The current rows stay as they are. A null result is reported as a lost
+                // connection only when no connection was found; otherwise the request failed or
+                // its reply could not be read.
                 if (connected) {
                     showdialogokmessage("Asset Impi", "Could not load data from the server. Please retry");
                 } else {
                     showdialogokmessage("Asset Impi", "No internet connection");
                 }
-            } else {
-                try {
-                    // If the key is missing, getJSONArray throws before the clear below, so the
-                    // list keeps its current rows.
-                    jarray = result.getJSONArray("afterphoto");
-                    // Server rows replace every current row, local ones included, rather than
-                    // being appended.
-                    BeforePhotolist.clear();
-                    if (jarray.length() > 0) {
-                        for (int i = 0; i < jarray.length(); i++) {
-                            BeforeAfterPhotoJobcardModel obj = new BeforeAfterPhotoJobcardModel();
-
-                            jarray.getJSONObject(i)
-                                    .getString("Latitude");
-                            obj.setLattitude(jarray.getJSONObject(i)
-                                    .getString("Latitude"));
-
-                            String jobcardid = jarray.getJSONObject(i)
-                                    .getString("jobcard_id");
-
-                            String jobcardname = "";
-
-                            // The server sends only the job card id, and its name is looked up in
-                            // the offline database.
-                            jobcardname = offlinedb.getJobcardname(jobcardid);
-
-                            obj.setJobcardname(jobcardname);
-                            obj.setDatetime(jarray.getJSONObject(i)
-                                    .getString("modified_date"));
-                            obj.setLongitude(jarray.getJSONObject(i)
-                                    .getString("Longiude"));
-                            obj.setPhoto(jarray.getJSONObject(i).getString("picture"));
-                            obj.setStatus(jarray.getJSONObject(i)
-                                    .getString("Status"));
-
-                            // The server's numeric type is turned into the type value that
-                            // getUserNameDetails takes: "4" gives "3", "3" gives "2", and "51" or
-                            // any unlisted code gives "1".
-                            String usertype = jarray.getJSONObject(i).getString("Type");
-
-                            String type = null;
-
-                            if (usertype.equals("54")) {
-                                type = "Private Admin";
-                            } else if (usertype.equals("53")) {
-                                type = "Private Manager";
-                            } else if (usertype.equals("51")) {
-                                type = "1";
-                            } else if (usertype.equals("4")) {
-                                type = "3";
-                            } else if (usertype.equals("3")) {
-                                type = "2";
-                            } else if (usertype.equals("5")) {
-                                type = "5";
-                            } else {
-                                type = "1";
-                            }
-
-                            // The user name is looked up locally from the server's UserID and the
-                            // type mapped above.
-                            String username = offlinedb.getUserNameDetails(jarray
-                                    .getJSONObject(i).getString("UserID"), type);
-
-                            obj.setUsername(username);
-
-                            BeforePhotolist.add(obj);
-
-                        }
-                        // A new adapter is set only when at least one row arrived.
-                        listAdapter = new CustomListAdapter(
-                                AfterPhotoJobCardList.this, BeforePhotolist);
-                        beforelist.setAdapter(listAdapter);
-                    } else {
-                        // An empty array has already cleared the list, so the adapter is notified
-                        // and this toast is shown.
-                        listAdapter.notifyDataSetChanged();
-                        Toast.makeText(AfterPhotoJobCardList.this,
-                                "No data available", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    // A JSON error partway through the loop leaves the rows added so far in the
-                    // list, and the refresh below shows them.
-                    e.printStackTrace();
-                    listAdapter.notifyDataSetChanged();
-                }
+                return;
+            }
+            jarray = replyArray;
+            // Server rows replace every current row, local ones included, rather than being
+            // appended.
+            showRows(rows);
+            if (rows.isEmpty()) {
+                Toast.makeText(AfterPhotoJobCardList.this,
+                        "No data available", Toast.LENGTH_SHORT).show();
             }
         }
 
